The bind method in VulnerableScanResultItemBinding repeats the same five-line lookup seven times. Each copy sets a shared id variable, looks the child up and breaks out of a labelled block when it is missing. The error is then built after the block, far from the lookup that failed. This makes the method long and easy to get wrong when a view is added or reordered.

Each required child should be resolved in one readable step. Behaviour must stay exactly the same:
- lookup order is unchanged;
- the first missing view is still reported by name, with the same NullPointerException text;
- the root cast still happens only once every child is found.

Today bind resolves seven children of the root view: icon, engineVersion, infectCount, scanCount, time, title and vulnerableCount. It does this with a labelled block named missingId and a local int id declared outside it. Each lookup stores its resource id into id, calls ViewBindings.findChildViewById with that id, and on null executes break missingId. Control then falls past the block, where the id left behind is turned into a resource name with getResources().getResourceName and thrown inside a NullPointerException that begins "Missing required view with ID: ".

The pattern works, but every child costs five lines:
- the id assignment;
- the lookup;
- the null test;
- the break;
- the closing brace.

Only the variable name, its declared type and the id constant differ between copies. The detail that makes the error name correct is the id assignment, and it has to precede the lookup in every block. If a future maintainer adds a view and forgets it, or copies a block and changes only the lookup, the exception names the previous view while the real culprit goes unmentioned. Nothing in the compiler catches that, because id is always definitely assigned by the first block.

The labelled break is also an unusual control-flow shape. A reader has to keep in mind that falling out of missingId means failure and returning from inside it means success. Two comments exist purely to explain that: one says each lookup stores its id first, the other says the first null lookup leaves the block with id still set. When code needs that much commentary to be read safely, the duplication is worth folding away.

I want one private static helper that takes the root view and an id and returns the found child. When the lookup gives null, it builds the same message from getResourceName and throws the same NullPointerException right there. It is generic over T extends View, mirroring the signature of ViewBindings.findChildViewById. The call sites therefore keep their declared types: ImageView for icon and TextView for the six text views, with no casts written at the call site. bind then becomes seven single-line declarations followed by the constructor call. The id local, the label and the trailing throw all disappear.

Another shape the code invites is to keep the labelled block and only shorten each body, for example with a helper that returns null. That still leaves the shared mutable id and the break plumbing. Another would be an array of ids looped over, but the constructor takes seven separately typed arguments besides the root. Indexing an array of View and casting back would lose the typed declarations and make the constructor call harder to check. The constructor's own comment already warns that six TextView parameters share a type, so a swap would compile silently. Keeping one named local per view preserves the visual pairing between each lookup and its constructor argument, which is the safest form for that risk.

Throwing from the helper keeps the ordering semantics intact. The lookups still run in the same sequence: icon first, vulnerableCount last. The first null still ends the method before any later lookup runs, so exactly as before a later missing view goes unreported while an earlier one is missing. I rewrite the explanatory comment at the top of bind to say this in terms of the helper rather than the id variable. The comment about getResourceName moves into the helper beside the call it describes.

The exception type and text do not change. Before, a root with no icon child breaks out with id equal to R.id.icon. getResourceName gives the package-qualified name, for instance something of the form package:id/icon, and the message is "Missing required view with ID: " followed by that name. After the change, requireChild is called with R.id.icon, findChildViewById returns null, and the helper computes the same name and throws a NullPointerException with the identical concatenated message. The only difference a caller could observe is one extra frame, requireChild, at the top of the stack trace. Nothing ought to depend on that.

A second example is a root where every child exists except title. Before, five lookups succeed, the seventh block never runs, id holds R.id.title, and the message names title. After, requireChild returns the first five views normally. The call for R.id.title throws a message naming title, and the vulnerableCount lookup never happens. The outcome is the same in both versions.

The cast of rootView to ConstraintLayout stays where it is, in the return statement after all seven lookups. Its comment, that the cast happens only after all children resolve, remains true. A missing child throws from the helper before execution reaches the return. A root of the wrong type with all children present still fails with ClassCastException at the same point.

The generic helper introduces no new unchecked risk. findChildViewById already performs an unchecked cast to its type parameter. Previously that cast surfaced at the assignment to iconView or a TextView local inside bind. Now the inferred T flows through requireChild to the same assignment in bind, so a child with the right id but the wrong view class still fails with ClassCastException there, as today.

The helper needs no new imports. View, ViewBindings, NonNull and the resources call are all already used in this file. It is private, so the public surface stays as it was:
- both inflate overloads;
- bind;
- b();
- the seven public final fields.

The inflate path simply calls bind and is untouched. The field comment on vulnerableCount says it is looked up last in bind, and that remains accurate.

For the source layout, I want each lookup block to collapse into one line and the blank lines between blocks to go, so that the seven declarations read as one group. I keep a single blank line before the comment on the cast. Indentation drops one level because the statements no longer sit inside the labelled block. The return and its wrapped argument lines shift left accordingly.

A test should pin down the unchanged contract:
- inflating the real layout binds all seven fields to non-null views with the expected ids;
- a root missing one child throws NullPointerException whose message is "Missing required view with ID: " plus that child's resource name;
- when two children are missing, the message names the earlier one in lookup order, for instance icon rather than title;
- a root of the wrong type that contains every child still throws ClassCastException.

Those cases cover the ordering and naming guarantees that the old id bookkeeping existed to provide.

@@ -92,61 +92,34 @@
 
   @NonNull
   public static VulnerableScanResultItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // The first null lookup leaves this block with id still set to it, so later missing views go
-    // unreported.
-    missingId: {
-      id = R.id.icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first missing one throws from requireChild, so later
+    // missing views go unreported.
+    ImageView iconView = requireChild(rootView, R.id.icon);
+    TextView engineVersionView = requireChild(rootView, R.id.engineVersion);
+    TextView infectCountView = requireChild(rootView, R.id.infectCount);
+    TextView scanCountView = requireChild(rootView, R.id.scanCount);
+    TextView timeView = requireChild(rootView, R.id.time);
+    TextView titleView = requireChild(rootView, R.id.title);
+    TextView vulnerableCountView = requireChild(rootView, R.id.vulnerableCount);
 
-      id = R.id.engineVersion;
-      TextView engineVersionView = ViewBindings.findChildViewById(rootView, id);
-      if (engineVersionView == null) {
-        break missingId;
-      }
+    // rootView is cast only after all seven children resolve; a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new VulnerableScanResultItemBinding((ConstraintLayout) rootView, iconView,
+        engineVersionView, infectCountView, scanCountView, timeView, titleView,
+        vulnerableCountView);
+  }
 
-      id = R.id.infectCount;
-      TextView infectCountView = ViewBindings.findChildViewById(rootView, id);
-      if (infectCountView == null) {
-        break missingId;
-      }
-
-      id = R.id.scanCount;
-      TextView scanCountView = ViewBindings.findChildViewById(rootView, id);
-      if (scanCountView == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.vulnerableCount;
-      TextView vulnerableCountView = ViewBindings.findChildViewById(rootView, id);
-      if (vulnerableCountView == null) {
-        break missingId;
-      }
-
-      // rootView is cast only after all seven children resolve; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new VulnerableScanResultItemBinding((ConstraintLayout) rootView, iconView,
-          engineVersionView, infectCountView, scanCountView, timeView, titleView,
-          vulnerableCountView);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
